Anyone building this recompose lambda must pass a bare 0 or other integer to choose between the start effect and the resume effect, and nothing explains which number means which. Callers need a clear, self-describing way to build an instance for either effect.

The constructor takes the captured arguments followed by an untyped `caseIndex`, and `invoke` switches on it. Index 0 recomposes `LifecycleEffectKt.LifecycleStartEffect`, and every other value falls through to `default`, which recomposes `LifecycleResumeEffect`. A caller has to know that 0 means start and that any other number means resume. That knowledge lives only in the switch and its comments. It is easy to get backwards, and nothing at the call site says which effect was meant.

I want named constants for the two cases, plus one static factory per effect that fills in the index itself. Callers can then write `forStartEffect(...)` or `forResumeEffect(...)`, and the case label in `invoke` can use the same constant, so the meaning of 0 is stated in one place. I considered an enum, but the public `caseIndex` field and the eight-argument constructor are probably used elsewhere as plain ints. Switching to an enum would break those callers, while constants keep the int contract intact. I also don't reject unknown indices: `default` still maps them to the resume effect, exactly as today.

The factories take the same arguments in the same order as the constructor, minus the index, and pass them through unchanged. `forStartEffect(a, b, c, owner, content, 5, 2)` produces an instance with `caseIndex` 0, whose `invoke` calls `LifecycleStartEffect` with `updateChangedFlags(5 | 1)` and 2. `forResumeEffect` with the same arguments produces `caseIndex` 1 and calls `LifecycleResumeEffect`. A direct `new LifecycleEffectLambda(..., 7)` still recomposes the resume effect, as it does now. `START_EFFECT` is a compile-time constant, so it is valid as a switch label. The comment on `default` still reads correctly, since the start case keeps the value 0.

A test should pin down two things. First, each factory sets the expected `caseIndex`, and all other fields match the arguments given. Second, the existing constructor keeps producing identical instances for indices 0 and 1.

@@ -36,6 +36,18 @@
         this.changedFlags = changedFlags;
     }
 
+    // Case indices understood by invoke; any index other than START_EFFECT recomposes the resume effect.
+    public static final int START_EFFECT = 0;
+    public static final int RESUME_EFFECT = 1;
+
+    public static LifecycleEffectLambda forStartEffect(final Object valueA, final Object valueB, final Object valueC, final LifecycleOwner owner, final Function1 content, final int stateFlags, final int changedFlags) {
+        return new LifecycleEffectLambda(valueA, valueB, valueC, owner, content, stateFlags, changedFlags, START_EFFECT);
+    }
+
+    public static LifecycleEffectLambda forResumeEffect(final Object valueA, final Object valueB, final Object valueC, final LifecycleOwner owner, final Function1 content, final int stateFlags, final int changedFlags) {
+        return new LifecycleEffectLambda(valueA, valueB, valueC, owner, content, stateFlags, changedFlags, RESUME_EFFECT);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
@@ -45,7 +57,7 @@
                 LifecycleEffectKt.LifecycleResumeEffect(this.valueA, this.valueB, this.valueC, this.owner, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case START_EFFECT: {
                 // Case 0 recomposes LifecycleStartEffect with the same captured values instead.
                 LifecycleEffectKt.LifecycleStartEffect(this.valueA, this.valueB, this.valueC, this.owner, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.stateFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
